The paging code for newly discovered and already paired sub-devices is harder to read than it should be. The check that a query result is successful and really carries a list is spelled out four times, and the new-device query works out a page count only to turn it back into offsets. Simplify this so paging can be followed at a glance, with the same requests and results as today.

Before either list query can merge pages, it has to know that a result is non-null, succeeded, has data and has a list inside that data. That condition is written out in full for the first page and again for each later page of the new-device query. It appears once more for the first page of the paired-device query, and its data and list half is repeated for the later pages there. Anyone reading these conditions has to compare the chains to find out that they ask the same question, and that the only real difference is the extra emptiness test on the paired side.

The new-device query has a second awkwardness. It derives the number of remaining pages with a ternary on total % size, loops over that number, and multiplies back with (i + 1) * size to get the offset it wanted in the first place. The comment above it needs worked examples to justify the arithmetic. I can let the offset itself be the loop variable, starting at size and advancing by size while it is below total. With total 12 and size 5, the present code gets n = 2 and requests offsets 5 and 10; the new loop visits 5 and 10, then stops at 15. With total 10, the present code gets n = 1 and requests only 5; the new loop visits 5 and stops at 10.

The outer total > size test then becomes redundant, because a total of 5 or less never enters a loop that starts at 5. The comparison with the first page's list size has to stay: if the first response already holds all 12 of 12 entries, the present code asks for nothing more, and dropping that test would append duplicates. Total is also still read once before merging, so growing the list does not affect the loop bound.

For the repeated condition I want a small private static predicate that answers only whether there is a usable list. I keep emptiness out of it, since the new-device query accepts an empty first page with a larger total and goes on to fetch the rest, while the paired query does not. Folding the two paging loops into one shared routine is tempting, but they treat failures differently: the new-device loop skips a bad page, whereas the paired loop advances by entries gathered and has a separate path for failure. On the paired side the predicate sits inside a branch that has already established success, so it asks succeed() once more; that is probably a plain status check, and the outcome of the branch is unchanged.

Tests should pin the requested offsets for totals of 5, 6, 10 and 12, and a first page that already holds every entry. They should also cover a failed middle page: with total 12 and offset 5 failing, offset 10 is still requested and merged. An empty first page with total 12 should still lead to requests at 5 and 10 for new devices, but to no further paging for paired ones. The SDK calls are static, so such tests probably need a static mocking facility.

@@ -44,20 +44,15 @@
         int size = 5;
         BLSubDevListResult result = BLLet.Controller.devSubDevNewListQuery(gwDevId, scanKey, index, size);
 
-        if (result != null && result.succeed()
-                && (result.getData() != null && result.getData().getList() != null)) {
+        if (hasSubDevList(result)) {
             int total = result.getData().getTotal();
 
-            if (total > size && total > result.getData().getList().size()) {
-                // Counts the remaining pages after the first: total 12 gives n=2 (indices 5 and
-                // 10); total 10 gives n=1 (index 5).
-                int n = total % size == 0 ? (total / size - 1) : (total / size);
-
-                for (int i = 0; i < n; i++) {
-                    index = (i + 1) * size;
+            if (total > result.getData().getList().size()) {
+                // Requests the pages after the first by offset: total 12 asks for 5 and 10,
+                // total 10 only for 5.
+                for (index = size; index < total; index += size) {
                     BLSubDevListResult tmpResult = BLLet.Controller.devSubDevNewListQuery(gwDevId, scanKey, index, size);
-                    if (tmpResult != null && tmpResult.succeed()
-                            && (tmpResult.getData() != null && tmpResult.getData().getList() != null)) {
+                    if (hasSubDevList(tmpResult)) {
 
                         // A page that fails or has no list is skipped, so the merged list can hold
                         // fewer than total entries.
@@ -68,6 +63,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a query succeeded and carries a list, which may be empty.
+     */
+    private static boolean hasSubDevList(BLSubDevListResult result) {
+        return result != null && result.succeed()
+                && result.getData() != null && result.getData().getList() != null;
     }
 
     @Override
@@ -99,8 +102,7 @@
         int size = 8;
         BLSubDevListResult result = BLLet.Controller.devSubDevListQuery(gwDevId, index, size);
         // Paging runs only when the first page is non-empty and shorter than the reported total.
-        if (result != null && result.succeed()
-                && result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()
+        if (hasSubDevList(result) && !result.getData().getList().isEmpty()
                 && result.getData().getList().size() < result.getData().getTotal()) {
             int total = result.getData().getTotal();
             BLSubDevListResult tmpResult = null;
@@ -117,7 +119,7 @@
                     }
                 }
                 if (tmpResult != null && tmpResult.succeed()) {
-                    if (tmpResult.getData() != null && tmpResult.getData().getList() != null && !tmpResult.getData().getList().isEmpty()) {
+                    if (hasSubDevList(tmpResult) && !tmpResult.getData().getList().isEmpty()) {
                         result.getData().getList().addAll(tmpResult.getData().getList());
                         result.getData().setIndex(tmpResult.getData().getIndex());
                     } else {
